Each map style row's source label is picked only from the row's index. Positions 1 to 3 read kartverket, 4 reads fjellsti, and every other row reads mapbox. If a screen orders or filters its styles differently, rows get the wrong source name. Callers need a way to give the source label for each row. Existing callers that pass nothing should keep today's labels.

Today onBindViewHolder gives the row its model through setMapStyleModel and then sets txtMapOf from a switch on holder.getAdapterPosition(). Cases 1, 2 and 3 use R.string.kartverket, case 4 uses R.string.fjellsti, and the default, which covers position 0 and anything from 5 up, uses R.string.mapbox. The comment above the switch already says the label depends on the row index and not on the model. That means the label is only right while the caller's list keeps one fixed order. The adapter cannot be told otherwise: its only constructor takes a context and the list.

My plan is an optional per-row array of string resource ids, passed through a second constructor and matched to rows by index. The existing two-argument constructor delegates to the new one with null, so the call that builds the adapter from getContext() and mapStyleModelList compiles unchanged and keeps exactly today's labels.

I considered deriving the label from MapStyleModel itself, which would be the cleanest fix. That class lives elsewhere and I would only be guessing at its fields, so the source name would have to be added there first. A String[] of ready-made labels was another option. Resource ids fit better because the switch already resolves everything through context.getString, and ids keep the rows localised.

In onBindViewHolder I read the adapter position into a local variable. If sourceLabelResIds is non-null and the position is between 0 and the array length minus one, I set txtMapOf from that entry and return early. Otherwise control falls through to the untouched switch. Returning inside the try keeps everything under the same catch, so a bad id is still logged through Debug.MethodException instead of crashing. A bad id here means zero or an id with no resource behind it, and getString throws Resources.NotFoundException for it. An array shorter than the list is allowed on purpose: the extra rows keep the index-based fallback, so a caller only has to override the rows it cares about. The NO_POSITION value of -1 fails the lower bound check. In any case styleModels.get(-1) would already have thrown just before. The comment over the switch has to change, because the index rule now applies only when the caller supplies no label for that row.

Two examples. With the old constructor and six styles, position 0 shows mapbox, position 2 shows kartverket and position 4 shows fjellsti, both before and after the change. With three styles and the array {R.string.kartverket, R.string.mapbox}, position 0 now shows kartverket where it showed mapbox, and position 1 shows mapbox where it showed kartverket. Position 2 is beyond the array, so it still shows kartverket from the switch.

A test should cover four cases: the null array reproducing the old mapping for positions 0 through 5, an array entry overriding the switch, a short array falling back for trailing rows, and an invalid id leaving the exception logged rather than thrown.

@@ -32,10 +32,21 @@
      */
     public ArrayList<MapStyleModel> styleModels;
     public Context context;
+    /**
+     * Optional string resource ids for each row's source label, matched by row index. When null,
+     * or shorter than the list, the uncovered rows fall back to the label chosen by index.
+     */
+    public int[] sourceLabelResIds;
 
     public MapStyleAdapter(Context context, ArrayList<MapStyleModel> styleModels) {
+        this(context, styleModels, null);
+    }
+
+    public MapStyleAdapter(Context context, ArrayList<MapStyleModel> styleModels,
+                           int[] sourceLabelResIds) {
         this.context = context;
         this.styleModels = styleModels;
+        this.sourceLabelResIds = sourceLabelResIds;
     }
 
     @Override
@@ -48,9 +59,16 @@
         try {
             holder.binding.setMapStyleModel(styleModels.get(holder.getAdapterPosition()));
 
-            // The label depends on row index, not on the model. Positions 1 to 3 show the
-            // kartverket string and 4 the fjellsti string. Position 0 and any index from 5 up fall
-            // to mapbox, so reordering the list changes which label each model gets.
+            int adapterPosition = holder.getAdapterPosition();
+            if (sourceLabelResIds != null && adapterPosition >= 0
+                    && adapterPosition < sourceLabelResIds.length) {
+                holder.binding.txtMapOf.setText(context.getString(sourceLabelResIds[adapterPosition]));
+                return;
+            }
+
+            // Without a caller-supplied label the row index decides, not the model. Positions 1
+            // to 3 show the kartverket string and 4 the fjellsti string. Position 0 and any index
+            // from 5 up fall to mapbox, so reordering the list changes which label each model gets.
             switch (holder.getAdapterPosition()) {
                 case 1:
                 case 2:
